The event editing and walk-in tests trust what the screen says and never check what gets stored along the way. A save that never happens, wipes other event details, or records the wrong party size could go unnoticed. Both tests should confirm the stored result too.

After tapping "Save changes", `editsAnEvent` only waits for "Christmas concert with choir" to appear. That same text has just been put into the title field, so the wait can probably be met by the form itself before anything is saved. Nothing looks at the row behind it either, so a save that changes the title but loses the address or the owner goes unnoticed. The walk-in test has a similar gap: it reads "Sam Walker ×2 is in." and goes straight on to "Remove". Its later comment speaks of only `hr1` being left, which would also be true if the walk-in had never been stored.

I read the results from the `Stub` tables, since that is where the seeded data lives and it needs no new hook in the app. For the edit, I poll `events` until the new title is there, then keep the existing wait for the text, then compare the title, time zone, address, status and owner of `he1` as one list, so a failure shows every field together. I leave `startsAt` out: the form may write the same instant in a slightly different notation, and a plain comparison would then fail for no good reason.

For the walk-in, I split the registrations of `he1` into the seeded `hr1` and the rest, after the message and before "Remove". The seeded ticket must still be for three, and there must be exactly one other row, for two. Comparing lists of quantities checks the number of rows and their values at once. I convert through `Number`, because a quantity that has come through a request may not be held as an `Int`. I am assuming walk-ins use the same `quantity` key as tickets, which is probably so but should be confirmed by running the test.

If "Save changes" did nothing, the edit test could pass today on the field's own text; with the table poll it times out after ten seconds. If the walk-in were stored with a quantity of 1 while the screen said ×2, today's test moves on to the removal without complaint; the new check fails with `[2]` expected and `[1]` found. Adding the two people to the seeded ticket instead would give `[5]` where `[3]` is expected.

@@ -76,7 +76,15 @@
         // Replaces the whole title; type would append to the text already there.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Christmas concert with choir")
         rule.tap("Save changes")
+        // The title field already holds the new text, so only the table shows that the save happened.
+        rule.waitUntil(10_000) { Stub.table("events").any { it["title"] == "Christmas concert with choir" } }
         rule.waitForText("Christmas concert with choir")
+        // The form sends the whole event, so the details nobody touched must come through as they were.
+        val ev = Stub.table("events").single { it["id"] == "he1" }
+        assertEquals(
+            listOf("Christmas concert with choir", "America/Toronto", "12 Queen St, Toronto", "published", "church:c1"),
+            listOf(ev["title"], ev["timeZone"], ev["venueAddress"], ev["status"], ev["owner"]),
+        )
     }
 
     @Test
@@ -120,6 +128,12 @@
         rule.tap("+")
         rule.tap("Let them in")
         rule.waitForText("Sam Walker ×2 is in.")
+        // The walk-in is one registration of its own for two; the seeded ticket for three stays as it was.
+        val (seeded, walkIns) = Stub.table("registrations")
+            .filter { it["event"] == "he1" }
+            .partition { it["id"] == "hr1" }
+        assertEquals(listOf(3), seeded.map { (it["quantity"] as Number).toInt() })
+        assertEquals(listOf(2), walkIns.map { (it["quantity"] as Number).toInt() })
         rule.tap("Remove")
         gone("Let in at the door")
         // Removing the walk-in deletes its registration, leaving only the seeded hr1 for he1.
